The tiling calculator leaves figures on screen that no longer match the inputs. When a room or tile dimension is deleted, or replaced by something that is not a number, the old surface, tile count, cartons and glue stay displayed. The carton figures can then be recomputed from a surface that belongs to earlier input. A zero tile side shows an infinite tile count, and a zero carton surface shows an enormous carton count. Results should only appear for complete, valid, strictly positive inputs. Otherwise the result views should go back to their placeholder labels, so that nobody buys material on stale or meaningless numbers.

Today every watcher follows the same pattern. It turns the text into a string and compares it with "" using ==, which tests reference identity, not content. It then recalculates only when all four dimension fields have text. If a field has just been emptied, whichever branch the identity test takes, the length check fails and nothing happens. The surface and tile count from the previous input stay on screen, and so do the carton and glue lines.

calcul() has the same weakness inside. When any of the four values fails to parse it simply returns, and its own comment states that surface_piece and the shown texts are left unchanged. calcul2() does not parse the room at all. It divides the carton surface into whatever surface_piece holds. So one stale surface_piece can produce fresh-looking carton and glue counts for an input that has no valid surface.

Take a 4 m by 3 m room with 30 cm by 30 cm tiles, straight laying and a carton of 1.44. The screen shows 12.60 M2, 140.00 tiles, 9 cartons and 3 bags. Now the tile width is replaced by "-". The four lengths are all positive, so calcul() runs, fails to parse and returns, and surface_piece is still 12.6. If the carton field is then changed to 2, the carton watcher passes its five-length check and calcul2() shows 7 cartons and 3 bags. No valid surface exists behind those numbers. The same thing happens more quietly when the tile width is simply deleted: everything from before stays visible.

Zero values are a second case of the same problem. A tile side of 0 makes the tile area 0, so the count is 12.6 / 0, which is Infinity, and DecimalFormat prints it as an infinity sign. A carton surface of 0 makes surface_piece / carton Infinity. Math.ceil keeps it infinite and Math.round turns it into Long.MAX_VALUE, so the carton line reads 9223372036854775807. The existing comment even calls the infinite tile quotient acceptable, but neither result is a usable answer. Negative sides are just as meaningless.

I want one rule: a result is shown only when every input it depends on is present, parses and is strictly positive. Otherwise its view goes back to the placeholder label that zero() already uses. The natural place for that rule is inside calcul() and calcul2(), not in the watchers. Each already repeats its own length check, and the spinner branches call them directly. I add two private helpers. effacer_resultats() sets surface_piece to 0 and restores the surface and tile-count labels, then calls effacer_carton(). effacer_carton() restores only the carton and glue labels. calcul() calls effacer_resultats() when its length check fails, when parsing fails, or when any of the four sides is not greater than zero. calcul2() calls effacer_carton() when its length check fails, when surface_piece is not positive, when the carton text does not parse, or when the carton surface is not positive.

I write the positivity checks as !(x > 0) rather than x <= 0, so that a NaN value also counts as invalid. Resetting surface_piece to 0 whenever calcul() rejects its input is the key to the carton problem. calcul2() now requires surface_piece > 0 in its condition, so it can no longer divide into a surface left over from earlier input. It also stays cheap: the carton watcher still calls only calcul2(), because the room surface does not depend on the carton size.

The watchers then become simpler. The identity comparison with "" is dead weight. It is not a real emptiness test, and the length checks already did the filtering, so I drop it. Each watcher now calls calcul() and then calcul2() unconditionally and lets them decide between results and placeholders. The carton watcher calls calcul2() alone. I keep the existing setNextFocusDownId calls under their four-field condition so focus behaviour does not change.

I considered leaving the watchers as they are and only clearing in the early returns of calcul(). That would fix the unparsable case but not a deleted field, because calcul() is never reached when a length is 0. Clearing from the watchers themselves would repeat the placeholder code four more times. Putting the decision in the two calculation methods keeps it in one place for both the watchers and the spinner.

zero() currently writes the four placeholder labels itself after clearing the fields. Clearing the fields now already restores them through the watchers. I still replace zero()'s own label writing with a call to effacer_resultats(), so the reset does not depend on watcher order and surface_piece also returns to 0. Its comment about the length checks stopping calculation on empty fields is no longer true, so I rewrite it. The comments in calcul(), calcul2() and the carton watcher that promise unchanged texts after a parse failure, or an infinite quotient for a zero side, also become false and are updated. The label strings are the same resources zero() used, so the placeholders look exactly as before.

Some edge cases need thought. The spinner branches for positions 1 to 3 still call calcul() only when the four fields have text. That is fine, because with any field empty the watchers have already put the placeholders back. On start-up the spinner fires position 0, zero() clears the fields, and the watchers now call the helpers. All result views are found before the watchers and the spinner listener are set up, so nothing is null. A decimal comma such as "2,5" still parses as 2.5, and a trailing "4." still parses, so typing normally shows figures as soon as the number is valid.

Under the new lines, the 4 m by 3 m example with 30 cm tiles and a 1.44 carton still shows 12.60 M2, 140.00 tiles, 9 cartons and 3 bags. Replacing the tile width with "-" or 0, or deleting it, turns all four views back to their placeholders and sets surface_piece to 0. A later carton change then keeps the carton and glue placeholders. A carton surface of 0 with a valid room shows the carton and glue placeholders instead of 9223372036854775807.

A test should pin down several things. Valid inputs give unchanged figures. Emptying, non-numeric text, zero or negative values in any of the four dimensions restore all four placeholders. An invalid or zero carton restores only the carton and glue lines. After any invalid room input, editing the carton never produces a count.

@@ -186,24 +186,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that does not parse, such as a lone "." or "-", makes calcul() return
-                // early, so the previous results stay on screen until the input becomes a number.
-                String str = s.toString();
-                if (str == null || str == "") {
-
-                } else {
-
+                // calcul() and calcul2() check their own inputs. A field that is empty or does not
+                // parse, such as a lone "." or "-", puts the placeholder labels back instead of
+                // leaving figures computed from the previous input on screen.
 //4. CONDITION QUI DECLENNCHE LE CALCUL
-                    if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0)) {
+                if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0)) {
+                    largeur_piece.setNextFocusDownId(R.id.editlargeur);
+                }
 //5. APPLIQUER LE  CALCUL
-                        largeur_piece.setNextFocusDownId(R.id.editlargeur);
-                        calcul();
-                        if ((surf_carton.length() > 0)) {
-                            calcul2();
-
-                        }
-                    }
-                }
+                calcul();
+                calcul2();
             }
         });
 
@@ -222,24 +214,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Same flow as the length watcher: recompute only when all four dimensions are
-                // present, then the carton figures if a carton surface is given.
-                String str = s.toString();
-                if (str == null || str == "") {
-
-                } else {
+                // Same flow as the length watcher: calcul() and calcul2() show results or put the
+                // placeholders back depending on whether their inputs are complete and valid.
 //4. CONDITION QUI DECLENNCHE LE CALCUL
-                    if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0)) {
+                if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0)) {
+                    longueur_carreaux.setNextFocusDownId(R.id.editlongueur_carreau);
+                }
 //5. APPLIQUER LE  CALCUL
-                        longueur_carreaux.setNextFocusDownId(R.id.editlongueur_carreau);
-                        calcul();
-                        if ((surf_carton.length()) > 0) {
-                            calcul2();
-
-                        }
-
-                    }
-                }
+                calcul();
+                calcul2();
             }
         });
 
@@ -260,20 +243,13 @@
                                       int before, int count) {
                 // Shared by both tile fields, because a change to either tile side changes the
                 // tile count and everything that follows from it.
-                String str = s.toString();
-                if (str == null || str == "") {
-
-                } else {
 //4. CONDITION QUI DECLENNCHE LE CALCUL
-                    if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0)) {
+                if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0)) {
+                    largeur_carreaux.setNextFocusDownId(R.id.editlargeur_carreau);
+                }
 //5. APPLIQUER LE  CALCUL
-                        largeur_carreaux.setNextFocusDownId(R.id.editlargeur_carreau);
-                        calcul();
-                        if ((surf_carton.length() > 0)) {
-                            calcul2();
-                        }
-                    }
-                }
+                calcul();
+                calcul2();
             }
         };
         // The same watcher instance is registered on both tile fields, so the two fields behave
@@ -297,18 +273,12 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Only calcul2() runs here, because the room surface does not depend on the carton
-                // size. It uses the surface_piece stored by the last successful calcul(), which is
-                // 0 before any calculation.
-                String str = s.toString();
-                if (str == null || str == "") {
-                } else {
-//4. CONDITION QUI DECLENNCHE LE CALCUL
-                    if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0) && (surf_carton.length() > 0)) {
+                // size. It uses the surface_piece stored by the last calcul(), which is 0 before
+                // any calculation and whenever the room or tile inputs are incomplete or invalid;
+                // calcul2() then shows the placeholders, as it does for an empty or invalid carton
+                // surface.
 //5. APPLIQUER LE  CALCUL
-
-                        calcul2();
-                    }
-                }
+                calcul2();
             }
         });
         banner();
@@ -342,22 +312,26 @@
 // RECUPERATION DES VARIABLES
             Double longueur1, largeur1, longueur2, largeur2;
             // Commas are replaced by dots so that decimal-comma input such as "2,5" parses as 2.5.
-            // Any parse failure returns before anything is written, leaving surface_piece and the
-            // shown texts unchanged.
+            // A parse failure, or a side that is not strictly positive, puts the placeholders back
+            // and sets surface_piece to 0, so no figure from an earlier input stays on screen.
             try {
                 longueur1 = Double.parseDouble(longueur_piece.getText().toString().replace(",", "."));
                 largeur1 = Double.parseDouble(largeur_piece.getText().toString().replace(",", "."));
                 longueur2 = Double.parseDouble(longueur_carreaux.getText().toString().replace(",", "."));
                 largeur2 = Double.parseDouble(largeur_carreaux.getText().toString().replace(",", "."));
             } catch (NumberFormatException e) {
+                effacer_resultats();
+                return;
+            }
+            if (!(longueur1 > 0) || !(largeur1 > 0) || !(longueur2 > 0) || !(largeur2 > 0)) {
+                effacer_resultats();
                 return;
             }
 
             // The room surface is length * width * factor. The tile area is divided by 10000,
             // which turns tile sides entered in centimetres into square metres. Example: a 4 m by
             // 3 m room with factor 1.05 gives 12.60; 30 cm by 30 cm tiles give 0.09, so the count
-            // is 140.00. The count is shown with decimals and is not rounded up. A tile side of 0
-            // gives an infinite quotient in the text instead of an exception.
+            // is 140.00. The count is shown with decimals and is not rounded up.
             String texte_surface = getString(R.string.surface_a_prevoir);
             String texte_soit = getString(R.string.soit);
 
@@ -368,17 +342,20 @@
             surface.setText(texte_surface + " " + dft.format(surface_piece) + " M2");
 // FORMULE2
             nombre_carreau.setText(texte_soit + " " + dft.format(surface_piece / (largeur2 * longueur2 / 10000)) + " " + getString(R.string.carrelage) + "(s)");
+        } else {
+            effacer_resultats();
         }
 
     }
 
     /**
      * Repeats the five-field check itself so it can be called from any watcher. It parses only the
-     * carton surface and takes the room surface from the field.
+     * carton surface and takes the room surface from the field, which must be positive; otherwise
+     * the carton and glue views go back to their placeholders.
      */
     public void calcul2() {
 // 3.1 CONDITION QUI DECLENCHE LE CALCUL
-        if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0) && (surf_carton.length() > 0)) {
+        if ((largeur_piece.length() > 0) && (longueur_piece.length() > 0) && (longueur_carreaux.length() > 0) && (largeur_carreaux.length() > 0) && (surf_carton.length() > 0) && (surface_piece > 0)) {
 
 
 // CHANGEMENT DU FORMAT DES VALEURS
@@ -387,11 +364,17 @@
             dft.setMinimumFractionDigits(2);
 // RECUPERATION DES VARIABLES
             Double carton;
-            // An unparsable carton surface returns early and keeps the previous carton and glue
-            // texts.
+            // An unparsable carton surface, or one that is not strictly positive, puts the carton
+            // and glue placeholders back; a surface of 0 would otherwise ask for an endless number
+            // of cartons.
             try {
                 carton = Double.parseDouble(surf_carton.getText().toString().replace(",", "."));
             } catch (NumberFormatException e) {
+                effacer_carton();
+                return;
+            }
+            if (!(carton > 0)) {
+                effacer_carton();
                 return;
             }
 
@@ -410,32 +393,44 @@
             // more rounds up. Example: 12.60 / 5 = 2.52, plus 0.3 is 2.82, giving 3; 10.50 / 5 =
             // 2.1, plus 0.3 is 2.4, giving 2.
             colle.setText(texte_and + " " + Math.round((surface_piece / 5) + 0.3) + " " + texte_colle);
+        } else {
+            effacer_carton();
         }
 
     }
 
 // EFFACEMENT DES TEXTES
+
+    /**
+     * Puts the four result views back on their placeholder labels and sets surface_piece to 0,
+     * so calcul2() cannot work from the surface of an earlier, no longer valid input.
+     */
+    private void effacer_resultats() {
+        surface_piece = 0;
+        surface.setText(getString(R.string.surface));
+        nombre_carreau.setText(getString(R.string.nb_carreau));
+        effacer_carton();
+    }
+
+    /**
+     * Puts only the carton and glue views back on their placeholder labels.
+     */
+    private void effacer_carton() {
+        nombre_carton.setText(getString(R.string.soit));
+        colle.setText(getString(R.string.and));
+    }
 
     public void zero() {
         // The result views go back to their placeholder labels. Clearing the fields fires the
-        // watchers, but the length checks stop any calculation on empty fields. indice_surface is
+        // watchers, which already restore them because the fields are empty; effacer_resultats()
+        // is still called afterwards so the reset does not depend on them. indice_surface is
         // not reset here.
-        String texte_surface = getString(R.string.surface);
-        String texte_nb_carreau = getString(R.string.nb_carreau);
-        String texte_soit = getString(R.string.soit);
-        String texte_and = getString(R.string.and);
-
-        // The input fields are cleared before the labels are written so that no watcher can
-        // recompute over the restored placeholders.
         longueur_piece.setText("");
         largeur_piece.setText("");
         largeur_carreaux.setText("");
         longueur_carreaux.setText("");
         surf_carton.setText("");
-        surface.setText(texte_surface);
-        nombre_carreau.setText(texte_nb_carreau);
-        nombre_carton.setText(texte_soit);
-        colle.setText(texte_and);
+        effacer_resultats();
         // Puts the spinner back on its first, clearing entry after a reset from the button.
         spinner1.setSelection(0);
 
